The star search page forgets every search. Someone who looks up the same few stars has to type each name again on every visit, and emptying the search box just leaves the previous results in place. While the box is empty, the page should list recent searches, newest first and at most ten, and tapping one should run it again. Only searches from which the user opened a star or used its my-star button count, so half-typed text stays out. The history must survive leaving the page, and users must be able to delete one entry or all of them. With no history, the page behaves as it does today.

Today nothing on this page remembers what the user searched for. searchStar reads the text of binding.searchBox, checks that it is not empty and hands it to model.searchStars, and the query is then dropped. When the user empties the box, searchStar does nothing at all, so the list keeps whatever model.searchResult last held. That empty state is the natural place to offer earlier searches, because the user is about to type a name and the list has nothing new to say.

The main question is when a query deserves to be remembered. Recording it inside searchStar is tempting, but the debounced stream calls searchStar after one second without typing, and so do the editor action and the layout's search button. A user who types "ab", pauses, and then finishes "abc" would leave both strings in the history. searchStar cannot tell these callers apart, and giving it a parameter would touch code outside this page.

So I record a query only when it leads somewhere, meaning that the user taps a star row or its my-star button. searchStar just keeps the text in lastQuery, and the two click paths in drawItemView call rememberSearch before the existing listeners run. StarClickListener and NotificationSwitchClickListener still receive exactly the arguments they receive now. The cost is that a search whose results the user only looks at is not kept, which I accept in exchange for a clean list.

For display, I reuse the result list instead of adding a second view. The adapter already asks this page for the row count, the view type, the view and the binding, so extra row types fit without a layout change. The existing types are the plain numbers 100 and 101, explained in a comment, and I continue that scheme with 102 for the heading, 103 for a remembered search and 104 for the row that clears the history. The adapter probably passes these numbers through untouched, but that still has to be checked.

The callbacks must agree with each other between two notifications, or RecyclerView can fail with an inconsistency error. If each of them looked at the box text or the stored history directly, the answers could change between the count and the binding. I therefore keep a snapshot, recentRows, which only refreshRecentRows replaces, and every replacement is followed at once by notifyDataSetChanged. An empty snapshot means that star results are shown, so no separate flag is needed.

refreshRecentRows runs from the same text change stream that feeds SearchTextListener. That stream emits the current text on subscription, so a page that opens with an empty box shows the history immediately. The function returns early when the rows are unchanged, so typing further letters after the first one does not redraw the list from here. When the history takes over from results, the list also scrolls to position 0, since the results may have been scrolled far down.

Take a user with three results on screen for "abc" who taps one of them, comes back and empties the box. Under the present lines getItemCount still returns 3 and getItemViewType returns 101 for each position, so the same three stars stay there. Under the new lines the history holds "abc", so getItemCount returns 3 for a different reason: position 0 is the heading with type 102, position 1 is "abc" with type 103, and position 2 is the clear row with type 104.

For the stored order, suppose the history is "abc" followed by "xyz", and the user picks a star after searching for " ABC " with spaces around it. The add function trims the text to "ABC", drops the older "abc" because the comparison ignores case, and puts the new spelling first, which gives "ABC" and "xyz". Whitespace-only text still goes to the model as before, but trimming leaves nothing and it is never stored. An eleventh distinct search pushes out the oldest one.

The history goes into a private preferences file of its own, so it cannot collide with settings kept elsewhere. A string set would lose the order, and joining with a separator would break on a query that contains that separator, so I store a JSON array using the platform's org.json classes. If the stored value cannot be parsed, it counts as no history and the next save overwrites it. RecentStarSearches keeps no copy in memory, so two instances of the page in one process cannot overwrite each other with stale lists.

Tapping a remembered search puts its text into the box, moves the cursor to the end and calls searchStar directly, so the user does not wait for the debounce. Setting the text also starts the one-second timer, which sends the same query once more. That already happens when someone types and presses the search key right away, so I leave it alone. Until the new results arrive, the list shows the last published ones, as it does while typing today.

Deleting has two forms. A long press on a remembered search removes that entry, and the last row removes everything. Both call refreshRecentRows afterwards, and when the last entry goes the snapshot becomes empty and the list returns to the star results. With no history, the new branches in getItemCount and getItemViewType are skipped, so a new user sees no difference.

A few limits are worth stating. After the activity is recreated, lastQuery is null until the debounced stream searches again, so a tap in that short gap stores nothing. If the user taps an old row while a newer search is still loading, the newer text is the one recorded. The history also belongs to the device and not to the signed-in account, which seems acceptable for star names but could be revisited.

The new rows use the platform's simple_list_item_1, whose text view has the id text1, so no layout file is needed. Their labels are chosen between Korean and English from the locale code, because I keep this change free of new string resources. The comments that describe the callbacks need care as well. The one at the top says every callback reads the search result, the one on getItemViewType says position is ignored, and the one on drawItemView says only type 101 is bound. All three become false and have to say what happens while the history is shown.

Tests should pin down RecentStarSearches first: order, trimming, replacement that ignores case, the limit of ten, removal, clearing and an unparsable stored value. On the page, a test should check that searchStar alone stores nothing and that picking a star stores the query. It should also check the count and the types for an empty box with and without history, and that the first typed character brings the results back. Calling searchStar directly keeps working, since it only gains an assignment before the model call.

@@ -3,15 +3,18 @@
  * unregister it. onCreate attaches the view model to a data-bound layout and sets up a
  * RecyclerView whose adapter calls back into this page for item count, view types, inflation and
  * binding. It also observes the view model's search-result and my-star LiveData. The search box
- * drives searching through three merged Rx streams that live until onDestroy disposes them. Every
- * list callback reads model.searchResult.value at call time, so the list shows whatever the view
- * model last published.
+ * drives searching through three merged Rx streams that live until onDestroy disposes them. While
+ * the box is empty and earlier searches are remembered, the list offers those searches. Otherwise
+ * every list callback reads model.searchResult.value at call time, so the list shows whatever the
+ * view model last published.
  */
 package inc.selsaren.passicon.ui.contents
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Selection
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,8 @@
 import unnamed.SearchStarClickListener as StarClickListener
 import unnamed.StringResources
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
+import org.json.JSONException
 import inc.selsaren.passicon.ui.main.community.CommunityInterface.Url as UrlBuilder
 import unnamed.UserInfoLoader
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +76,18 @@
     lateinit var resultListManager: LinearLayoutManager
     lateinit var resultListAdapter: ResultListAdapter
     private var searchBoxDisposable: Disposable? = null
+
+    // Searches that led the user to a star, stored across visits to this page.
+    private val recentSearches by lazy {
+        RecentStarSearches(getSharedPreferences(RECENT_SEARCH_PREFERENCES, MODE_PRIVATE))
+    }
+
+    // The remembered searches the list offers right now, newest first; empty while star results
+    // are shown. Only refreshRecentRows replaces it, so the adapter callbacks always agree.
+    private var recentRows: List<String> = emptyList()
+
+    // The text last handed to the model, or null before the first search of this page.
+    private var lastQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +125,11 @@
         // Disposable covers all three streams.
         searchBoxDisposable = EventStream.merge(
             RxViews.focusChanges(binding.searchBox).doOnNext(SearchFocusListener(this)),
-            RxTextViews.textChangeEvents(binding.searchBox).doOnNext(SearchTextListener(this)),
+            RxTextViews.textChangeEvents(binding.searchBox)
+                .doOnNext(SearchTextListener(this))
+                // The stream starts with the current text, so a page that opens with an empty box
+                // offers the remembered searches at once.
+                .doOnNext { refreshRecentRows() },
             RxTextViews.textChangeEvents(binding.searchBox).debounce(1, TimeUnit.SECONDS).doOnNext(
                 SearchDebounceListener(this)
             ),
@@ -150,8 +171,59 @@
         // passed to the model.
         val query = binding.searchBox.text.toString()
         if (TextUtils.isEmpty(query) == false) {
+            // The debounced stream also ends up here with half-typed text, so the query is only
+            // kept aside; rememberSearch stores it once the user picks a star.
+            lastQuery = query
             model.searchStars(query)
         }
+    }
+
+    /**
+     * offer the remembered searches while the box is empty, and give the list back to the star
+     * results as soon as the box holds any text
+     */
+    private fun refreshRecentRows() {
+        // Same check as in searchStar, so whitespace-only text already counts as a query.
+        val rows = if (TextUtils.isEmpty(binding.searchBox.text)) {
+            recentSearches.load()
+        } else {
+            emptyList()
+        }
+        if (rows == recentRows) {
+            return
+        }
+
+        val wasShowingResults = recentRows.isEmpty()
+        recentRows = rows
+        resultListAdapter.notifyDataSetChanged()
+        if (wasShowingResults) {
+            // The results may have been scrolled far down; the newest search has to be in view.
+            resultListManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * run a remembered search again
+     */
+    private fun searchRecent(query: String) {
+        // Changing the text makes refreshRecentRows hide the remembered searches.
+        binding.searchBox.setText(query)
+        binding.searchBox.editableText?.let { Selection.setSelection(it, it.length) }
+        // Search now instead of waiting for the debounced stream.
+        searchStar()
+    }
+
+    /**
+     * store the current search, called when the user picks a star from its results
+     */
+    private fun rememberSearch() {
+        lastQuery?.let { recentSearches.add(it) }
+    }
+
+    // Labels of the remembered searches follow the same locale code as the fan count.
+    private fun localizedLabel(korean: String, english: String): String {
+        val isKorean = "ko".equals(AppPreferences.getInstance().localeCode, ignoreCase = true)
+        return if (isKorean) korean else english
     }
 
     /**
@@ -215,10 +287,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RECENT_SEARCH_PREFERENCES = "my_star_recent_searches"
+
+        // The heading above the remembered searches and the clear row below them.
+        private const val RECENT_EXTRA_ROWS = 2
     }
 
     override fun getItemCount(): Int
         {
+            // Remembered searches take the place of the results: 3 of them give 5 rows.
+            if (recentRows.isNotEmpty()) {
+                return recentRows.size + RECENT_EXTRA_ROWS
+            }
+
             // A null result, a null list and an empty list all count as 0, yet one row is still
             // reported so the empty-result view has a slot: 3 results give 3 rows, and no results
             // give 1.
@@ -231,10 +313,19 @@
         }
 
     // 100: empty result view, 101: star item view
+    // 102: heading of the remembered searches, 103: remembered search, 104: clear all of them
     override fun getItemViewType(position: Int): Int {
-        // The type ignores position and depends only on list size, so all rows share one type: an
-        // empty list yields 100 for its single row, and any non-empty list yields 101 for every
-        // row.
+        if (recentRows.isNotEmpty()) {
+            return when(position) {
+                0 -> 102
+                recentRows.size + 1 -> 104
+                else -> 103
+            }
+        }
+
+        // For results the type ignores position and depends only on list size, so all rows share
+        // one type: an empty list yields 100 for its single row, and any non-empty list yields 101
+        // for every row.
         val count = model.searchResult.value?.list?.size ?: 0
         return when(count) {
             0    -> 100
@@ -264,13 +355,21 @@
                 ) ?: View(this@MyStarSearchPage)
             }
 
+            // heading, remembered search and clear row: one line of text each
+            102, 103, 104 -> {
+                inflate (
+                    android.R.layout.simple_list_item_1,
+                    parent
+                ) ?: View(this@MyStarSearchPage)
+            }
+
             else -> View(this@MyStarSearchPage)
         }
     }
 
-    // Only type 101 rows are bound, since the empty-result row needs no data. Views are looked up
-    // by id in the holder and filled from the result at this position; when the list or that item
-    // is null, the my-star button is reset instead.
+    // The empty-result row needs no data and is not bound. For type 101, views are looked up by id
+    // in the holder and filled from the result at this position; when the list or that item is
+    // null, the my-star button is reset instead. Types 102 to 104 are filled from recentRows.
     @SuppressLint("SetTextI18n")
     override fun drawItemView(holder: ItemViewHolder?, position: Int, viewType: Int)
     {
@@ -300,6 +399,8 @@
 
                     // Holder Item Activate
                     EventStream.merge(imageClicks, contentClicks)
+                        // Opening a star makes the search behind it worth remembering.
+                        .doOnNext { rememberSearch() }
                         .doOnNext(
                             StarClickListener(
                                 result,
@@ -330,14 +431,11 @@
                     mystarCheck.isSelected = starCd.equals(result.starCd, true)
                     // The listener receives the my-star code, the value 0 and the row's result as
                     // they are at bind time, not when the tap happens.
-                    mystarCheck.setOnClickListener(
-                        NotificationSwitchClickListener(
-                            this,
-                            starCd,
-                            0,
-                            result
-                        )
-                    )
+                    val switchListener = NotificationSwitchClickListener(this, starCd, 0, result)
+                    mystarCheck.setOnClickListener { view ->
+                        rememberSearch()
+                        switchListener.onClick(view)
+                    }
                 } ?: run {
                     // This branch runs when the result list or the item at this position is null:
                     // the button is deselected and given PageClickListener with 1.
@@ -350,8 +448,83 @@
                 }
             }
 
+            102 -> {
+                val heading = holder!!.find<TextView>(android.R.id.text1)
+                heading.text = localizedLabel("최근 검색어", "Recent searches")
+            }
+
+            103 -> {
+                // The heading takes position 0, so the searches start at position 1.
+                val query = recentRows[position - 1]
+                val queryView = holder!!.find<TextView>(android.R.id.text1)
+                queryView.text = query
+                queryView.setOnClickListener { searchRecent(query) }
+                // A long press forgets just this search.
+                queryView.setOnLongClickListener {
+                    recentSearches.remove(query)
+                    refreshRecentRows()
+                    true
+                }
+            }
+
+            104 -> {
+                val clearView = holder!!.find<TextView>(android.R.id.text1)
+                clearView.text = localizedLabel("최근 검색어 모두 삭제", "Clear recent searches")
+                clearView.setOnClickListener {
+                    recentSearches.clear()
+                    refreshRecentRows()
+                }
+            }
+
             else -> {
             }
         }
     }
 }
+
+/**
+ * Star searches the user wants to find again, newest first. Nothing is cached here: every call
+ * works on the given preferences, so several pages can share them.
+ */
+internal class RecentStarSearches(private val preferences: SharedPreferences)
+{
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no history; the next save overwrites it.
+            emptyList()
+        }
+    }
+
+    // A search that differs from a stored one only in case or outer spaces replaces it and moves
+    // to the front.
+    fun add(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+        save((listOf(trimmed) + others).take(MAX_QUERIES))
+    }
+
+    fun remove(query: String) {
+        save(load().filterNot { it == query })
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_QUERIES).apply()
+    }
+
+    // A JSON array keeps the order, which a string set in the preferences would lose.
+    private fun save(queries: List<String>) {
+        preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+    }
+
+    companion object {
+        const val MAX_QUERIES = 10
+        private const val KEY_QUERIES = "queries"
+    }
+}
